The routine that fills the selected second number always forces the user's default number once the numbers list is loaded. When a screen is opened for a particular number, for example from a notification or a deep link, that choice is overwritten by the default as soon as the list arrives. Callers should be able to ask for a specific number to be selected first. If that number cannot be resolved, the current fallback to the default should apply. Callers that do not ask for a number must behave exactly as they do today.

Right now invokeSuspend reads myNumbersState and treats the loaded response only as a gate. When the response is non-null it asks repository.getUserRepository() for getDefaultSecondNumberId(), resolves that id through scope.getNumberById and writes the result into numberState, null included. The only inputs are the four fields set by the single constructor, so there is no way for a caller to state which number it wants. Every run with a loaded response ends on the default.

The cause is the missing input, not a bug in the resolution itself. I want an optional preferred id that the coroutine tries first. I'll store it as a nullable Integer field, preferredNumberId, next to the others. Null means "no preference" without any magic int sentinel. A sentinel like 0 or -1 could collide with a real id from the repository, and I have no guarantee about the id range.

To keep existing call sites compiling and behaving identically, the current five-argument constructor stays. It delegates to a new six-argument one, passing null for the preference. The overloads differ in arity, so a null completion or a null preference cannot make a call ambiguous. create has to carry the field across as well. invoke works on the fresh copy that create builds, so if create dropped the id the preference would silently vanish on every launch. That is the one other place that must change with the field.

I considered replacing the default lookup entirely with "preferred or default" folded into a single id before calling getNumberById once. That would lose the fallback when the preferred id points at a number the user no longer owns: getNumberById would return null and numberState would be cleared. So the logic becomes two steps. Inside the non-null gate, if preferredNumberId is set, resolve it. If that resolves to something non-null, write it and return B_2.a straight away. Otherwise fall through to the untouched default path. I hold the preferred result in a plain Object, because numberState.setValue accepts any value and the default path keeps its typed local as it is. The early return produces the same value the method already returns at its end.

Some edge cases. With no response loaded, nothing changes, as before, because the preference is checked only inside the gate. With a preference that resolves, the default id is never read, so a misconfigured default cannot interfere. With a preference that does not resolve, the behaviour is exactly today's, including storing null when the default is also unresolvable and clearing an earlier selection. I keep that on purpose. Changing what happens on a double miss is a separate decision, and the existing comment documents it.

Two examples. Suppose the default id is 3 and resolves to number B, and the caller prefers 7, which resolves to number A. Today numberState ends as B whatever the caller wanted. Afterwards it ends as A. Now suppose the preference is 9 and getNumberById(9) returns null. Today and afterwards numberState ends as B, because the fallback runs. A caller using the old constructor gets a null preference and always gets B, same as now.

The header comment describes the old contract, saying the body takes the default id. It needs rewording to mention the optional preferred id and the fallback, so it doesn't become false. The inline comment about storing a null from getNumberById still holds for the default path and can stay.

A test should pin down four things. The five-argument constructor reproduces the current result. A resolvable preference wins over the default, and getDefaultSecondNumberId is not consulted in that case. An unresolvable preference falls back to the default. A null response leaves numberState untouched even with a preference set. It is also worth checking that create copies the preference, by invoking through invoke rather than calling invokeSuspend directly.

@@ -1,9 +1,11 @@
 /*
- * Points numberState at the default second number once the user's numbers list is present.
- * invokeSuspend does nothing while myNumbersState holds null; otherwise it takes the default
- * second number id from the repository, resolves it through the view model and writes the result,
- * which may be null, into numberState. It has no suspension point, so there is no label and the
- * body runs straight through on every call.
+ * Points numberState at the preferred or default second number once the user's numbers list is
+ * present. invokeSuspend does nothing while myNumbersState holds null; otherwise, when a preferred
+ * number id was given and resolves through the view model, that number is written into
+ * numberState. If no preference was given or it does not resolve, it takes the default second
+ * number id from the repository, resolves it through the view model and writes the result, which
+ * may be null, into numberState. It has no suspension point, so there is no label and the body
+ * runs straight through on every call.
  */
 package app.callerid.contact2;
 
@@ -28,18 +30,25 @@
     public final MutableState numberState;
     public final SecondNumberViewModel scope;
     public final MutableState myNumbersState;
+    // Number id the caller wants selected before the default; null means no preference.
+    public final Integer preferredNumberId;
 
     public MyNumbersCoroutine(UserViewModel repository, MutableState numberState, SecondNumberViewModel viewModel, MutableState myNumbersState, Continuation completion) {
+        this(repository, numberState, viewModel, myNumbersState, null, completion);
+    }
+
+    public MyNumbersCoroutine(UserViewModel repository, MutableState numberState, SecondNumberViewModel viewModel, MutableState myNumbersState, Integer preferredNumberId, Continuation completion) {
         super(2, completion);
         this.repository = repository;
         this.numberState = numberState;
         this.scope = viewModel;
         this.myNumbersState = myNumbersState;
+        this.preferredNumberId = preferredNumberId;
     }
 
     @Override
     public final Continuation create(Object o, Continuation completion) {
-        MyNumbersCoroutine coroutine = new MyNumbersCoroutine(repository, numberState, scope, myNumbersState, completion);
+        MyNumbersCoroutine coroutine = new MyNumbersCoroutine(repository, numberState, scope, myNumbersState, preferredNumberId, completion);
         return coroutine;
     }
 
@@ -62,6 +71,15 @@
         // The loaded response acts only as a gate: while it is null, numberState is left
         // unchanged.
         if (value != null) {
+            // A preferred number that resolves wins over the default; one that does not resolve
+            // falls through to the default lookup below.
+            if (this.preferredNumberId != null) {
+                Object preferred = this.scope.getNumberById(this.preferredNumberId.intValue());
+                if (preferred != null) {
+                    this.numberState.setValue(preferred);
+                    return B_2.a;
+                }
+            }
             int id = this.repository.getUserRepository().getDefaultSecondNumberId();
             com.gartenia.callerid.model.secondnumber.Number number = this.scope.getNumberById(id);
             // A null from getNumberById is stored as is, clearing any earlier selection.
